A login setting can be filled with a username, password, code, remember-me flag and region, but code outside its package has no way to read any of them back, and nobody can ask whether it holds enough to attempt a login. Make all five values publicly readable, with an unset one still showing as null. Also let callers ask whether username and password are both present, whether a code is present, and whether either route is available. An empty string counts as missing. Filling and parceling a setting must work exactly as they do today.

The class is good at taking login input in and poor at giving it out. Each value has a fluent setter that stores its argument and returns this, and nothing stands opposite those setters. The field declarations just above setCode show rememberMe and region as protected, so only a subclass or a class in the same package can look at them. For everyone else a filled setting is a closed box.

That matters because the object is built in one place and used in another. The JSON reader in the program creates a LoginSetting and fills it through the five setters from a parsed document, and EquipmentConfigurationResult takes one back out of a parcel. Whoever receives the result presumably wants to start a login or fill in a form with it. That receiver probably lives in application code rather than in the model package, so today it would have to subclass or add a helper to the package just to get at a username.

The second gap is stated by the comment on the no-argument constructor: all fields start null, and nothing requires either username and password or code to be set. That is a fair policy for a mutable holder filled step by step, but it leaves the question of completeness to each consumer. Each would have to know that there are two routes, and each would have to decide for itself what counts as present.

So I want two things that belong together: a getter beside each setter, and three small questions about the whole. hasCredentials answers whether username and password are both there, hasCode answers for the code, and isComplete is true when either of them is. The pairing of username with password, and the code as the alternative, come straight from the constructor comment, so I am not inventing a rule, only making the existing one callable.

I considered enforcing the rule instead, by having the setters or the parcel code throw on an incomplete setting. That would be wrong here. Between setUsername and setPassword the object is necessarily incomplete, and a setting parsed with only a region in it may be perfectly useful as a prefill. Refusing such objects would break callers that pass them today. Queries leave the decision with the consumer, who knows whether a login is about to happen.

I also considered a single method returning the kind of login, for example as an enum. It reads well until both a code and a username with password are set, because then the method must pick a winner. Nothing in this class says which route takes precedence, and guessing would bake a policy into a data holder. Separate booleans report both facts and let the caller choose.

Making the fields public would be the shortest path to reading them, but it would also open them to direct writes and drop the symmetry with the setters. Getters expose only the reading side. The fields stay protected, so any subclass that uses them directly keeps working. A subclass that already declares, say, getRegion with another return type would clash; I think that unlikely, but it is worth a quick search before merging.

What counts as present needs care. The JSON reader passes the result of nextString to the four String setters, and an empty JSON string arrives as an empty Java string, not as null. A plain null check would therefore call a setting with an empty password complete. I treat null and empty alike in one private helper, isSet, so that all three questions agree. I do not trim: a value made of spaces might be a real password, and deciding otherwise is not this class's business.

The getters themselves do not normalise anything. An empty string that was set comes back as an empty string, and an unset value comes back as null. For rememberMe that means returning the boxed Boolean rather than a primitive, since a primitive would either turn unset into false or fail on unboxing. The getter's comment says so, because a caller writing an if around it would otherwise be surprised. Neither rememberMe nor region takes part in isComplete, as they qualify a login rather than make one possible.

Take a setting built with setUsername("anna") and setPassword("secret1") and nothing else. Under the present lines an application can build it and then learn nothing from it. With the new methods getUsername gives "anna", getCode gives null, hasCredentials is true, hasCode is false and isComplete is true. Now take setUsername("anna") with setPassword("") and no code: getPassword gives the empty string, while hasCredentials, hasCode and isComplete are all false. If setCode("4711") is then called on it, hasCode and isComplete become true and hasCredentials stays false.

Parceling needs no change, since no field is added and the new methods only read. I leave the write order and the reading constructor alone; the header comment rightly insists that they match. That header does need a new sentence, because it describes the class as something that only setters fill, and the constructor comment should point to isComplete now that the freedom it describes has a way to be checked. The setters keep their signatures and their return value, so existing chains are unaffected.

Tests should pin down the table of combinations: a fresh object with five null values and three false answers, username alone, password alone, both, code alone, everything together, and each of the Strings empty. One case should set only region and rememberMe and expect isComplete to be false. Another should confirm that getRememberMe is null before it is set and returns false after setRememberMe(false), as that distinction is the easiest to lose later. The helper uses nothing beyond String, so these cases should not need a device. A round trip through a Parcel, read back with the getters, would now also catch two String values swapped between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Holds login input (username, password, code, remember-me flag and region) and carries it across
- * Android Parcels. Fluent setters fill the fields. writeToParcel writes the five values in a fixed
- * order that the private constructor behind CREATOR reads back identically.
+ * Android Parcels. Fluent setters fill the fields, getters read them back, and hasCredentials,
+ * hasCode and isComplete tell whether they suffice for a login. writeToParcel writes the five
+ * values in a fixed order that the private constructor behind CREATOR reads back identically.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -18,9 +19,23 @@
     protected Boolean rememberMe;
     protected String region;
 
+    /**
+     * The login code as it was set, or null when unset.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public LoginSetting setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * The region as it was set, or null when unset.
+     */
+    public String getRegion() {
+        return region;
     }
 
     public LoginSetting setRegion(String region) {
@@ -28,9 +43,23 @@
         return this;
     }
 
+    /**
+     * The username as it was set, or null when unset.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public LoginSetting setUsername(String username) {
         this.username = username;
         return this;
+    }
+
+    /**
+     * The password as it was set, or null when unset.
+     */
+    public String getPassword() {
+        return password;
     }
 
     public LoginSetting setPassword(String password) {
@@ -65,8 +94,16 @@
 
     /**
      * All fields start null, and nothing requires either username and password or code to be set.
+     * Use {@link #isComplete()} to find out whether one of the two is there.
      */
     public LoginSetting() {
+    }
+
+    /**
+     * The remember-me flag, or null when unset, so check for null before unboxing it.
+     */
+    public Boolean getRememberMe() {
+        return rememberMe;
     }
 
     public LoginSetting setRememberMe(Boolean rememberMe) {
@@ -92,6 +129,32 @@
         region = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * True when both username and password are present. An empty string counts as missing.
+     */
+    public boolean hasCredentials() {
+        return isSet(username) && isSet(password);
+    }
+
+    /**
+     * True when a login code is present. An empty string counts as missing.
+     */
+    public boolean hasCode() {
+        return isSet(code);
+    }
+
+    /**
+     * True when there is enough to attempt a login: username and password together, or a code.
+     * Region and rememberMe play no part in this.
+     */
+    public boolean isComplete() {
+        return hasCredentials() || hasCode();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
